The module screen rebuilds its fragment every time it is created, including after a rotation or a process restore. The fragment the system has just restored is then replaced by a fresh one, so scroll position, entered text and any loaded state are lost. The dispatch is also one long chain that mixes title choice with fragment choice and repeats the same document setup three times. I want the restored screen kept as it was on recreation. The mapping from module text to title and to screen should be easy to read and extend, with unchanged results.

Today onCreate does everything inline. It sets up the toolbar with an up button, returns early when module is null, and then works out the title in an if/else block over three message resources. After that it walks a twelve-branch if/else chain that compares module against string resources with equalsIgnoreCase. The chosen fragment, if any, goes into R.id.container through replace and commit.

The real defect is that last step, because it runs no matter what savedInstanceState holds. On a first start that is correct. On a configuration change or a process restore, though, super.onCreate already lets the support FragmentManager put the previous fragment back into the container, with its saved arguments and instance state. The chain then builds a brand-new fragment of the same kind and replace throws the restored one away. Whatever the user had in that screen is lost: a half-typed document, a scrolled contact list, a loaded inbox detail. The fragment is also created twice per rotation for nothing.

Take module equal to the text of R.string.message_fileDP. Under the present lines the first start gives the title R.string.filedp and an InboxDetailFragment_ whose "params" argument is the params extra. After rotation the FragmentManager restores that InboxDetailFragment_, then onCreate builds a second one and replaces the first. Under the new lines the first start gives the same title and the same fragment. After rotation the title is set again, but the container already holds the restored fragment, so nothing is replaced.

I could key the fix on savedInstanceState != null. Checking the container itself is more direct. The question that matters is whether a fragment already sits in R.id.container, and findFragmentById(R.id.container) answers exactly that. It also copes with the odd case where state was saved but nothing had been placed, for instance an unknown module. There, createFragment runs again, returns null again, and the container stays empty as before. I do the check before creating the fragment, so no throwaway instance is built on recreation.

The title keeps its old place in the flow. setTitle runs before the container check, so a recreated activity still shows the mapped title. That matches today, where the title is set on every onCreate. The null-module early return stays above everything, so a null module still stops right after the toolbar.

The second half of the work is readability, and it is what makes the container check sit cleanly. I pull the title choice into resolveTitle(module) and the fragment choice into createFragment(module). Both use a small matches(module, resId) helper that wraps module.equalsIgnoreCase(getString(resId)). The repeated module.equalsIgnoreCase(getString(...)) text is what makes the chain hard to scan, and the helper keeps the exact comparison: case-insensitive, against the resource text for the current locale.

Order has to be preserved precisely, because the first match wins. If two resources ever translate to the same text in some locale, a reordering would silently switch screens. So createFragment tests, in the same sequence: about, notice, the three document keys, filedp, title_bottom_bar_contacts, all_contacts_text, unit_contacts_text, personal_contacts_text, schedule, and finally message_fileDP. The three document keys were consecutive branches producing identical results, a DocumentFragment_ with "title" set to module. Joining them with || keeps behaviour and order, since nothing sat between them.

The same holds for resolveTitle. It checks message_document, then message_fileDP, then message_notice, and otherwise returns module unchanged, which is what the old moduleTitle default did. The existing comment that the fragment is chosen from module and not from moduleTitle stays true. I keep a version of it on createFragment, because the variable moduleTitle no longer exists and the old wording would point at nothing.

For the argument bundles I add withArguments(fragment, bundle), which sets arguments and returns the fragment. I also add withId1(fragment, id1) for the three contacts lists. The id1 values stay 0 for all_contacts_text with CategoryListFragment, and 2 and 4 for the unit and personal lists with CategoryListGroupFragment. I rewrite the id1 comment to name each value with its list, since the old wording said "0 here, then 2 and 4 below" and would no longer fit. The keys "title", "id1" and "params" are unchanged, because the fragments probably read them by those names. The params comment stays, and params is still passed as received, null if unset.

An alternative the code almost invites is a static map from resource id to fragment factory. I prefer the method. The DocumentFragment_ and InboxDetailFragment_ branches need module and params at call time. Resource text must be resolved through getString on each call, because the locale can change between creations. A map would need lambdas or anonymous classes for a benefit this small, and it would make the first-match order less obvious than a straight sequence of ifs.

Callers are unaffected. ModuleActivity_ extends this class and fills module and params before onCreate runs. The two fields keep their names and annotations, and the new methods are private, so the generated subclass compiles and behaves as before. No new imports are needed: findFragmentById goes through getSupportFragmentManager, whose type is never named, and Fragment and Bundle are already imported.

The header comment at the top describes onCreate choosing and placing the fragment every time. That would be false afterwards, so I rewrite it. It should say that a restored fragment is kept, that the title is still set on every creation, and that unknown and null modules behave as before.

A second example: module equal to the text of R.string.documenthandled. Under both versions the title is that text unchanged, because it matches none of the three message keys. The fragment is a DocumentFragment_ with "title" set to the same text. If the caller passes it in different case, say upper case, both versions still match, and the title argument carries the caller's original casing.

A test should pin down that recreating the activity, for example with a Robolectric recreate, leaves the same fragment instance in R.id.container with its state intact, and that the title is still set. It should also walk each module resource through a fresh start and assert the fragment class and arguments: "title" for the three document modes, id1 0, 2 and 4 for the contacts lists, and "params" for the inbox detail. An unmatched module should get its own text as title and an empty container, and a null module should set no title from module at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one feature screen chosen by the module extra, which ModuleActivity_ fills in from the
  * intent, along with the optional params extra, before this onCreate runs. onCreate sets up a
- * toolbar with an up button and picks a title. It then matches module, ignoring case, against
- * string resources to choose the fragment and its arguments, and places that fragment in the
- * container. A module that matches no branch still gets a title but leaves the container empty; a
- * null module stops right after the toolbar.
+ * toolbar with an up button and picks a title with resolveTitle on every creation. When the
+ * container is still empty it asks createFragment, which matches module, ignoring case, against
+ * string resources, for the fragment and its arguments, and places that fragment in the container.
+ * After recreation the fragment restored by the fragment manager is kept with its state. A module
+ * that matches no branch still gets a title but leaves the container empty; a null module stops
+ * right after the toolbar.
  */
 package cn.brilelix.goa;
 
@@ -56,84 +58,86 @@
 
         if (module == null) return;
 
-        // Three message keys get a display title of their own; any other module is used unchanged
-        // as the title.
-        String moduleTitle = module;
+        setTitle(resolveTitle(module));
 
-        if (module.equalsIgnoreCase(getString(R.string.message_document))) {
-            moduleTitle = getString(R.string.documenthandle);
-        }else if (module.equalsIgnoreCase(getString(R.string.message_fileDP))) {
-            moduleTitle = getString(R.string.filedp);
-        }else if (module.equalsIgnoreCase(getString(R.string.message_notice))) {
-            moduleTitle = getString(R.string.notice);
-        }
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container; replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
 
-        setTitle(moduleTitle);
-
-        Fragment fragment = null;
-        // The fragment is chosen from module itself, not from moduleTitle, so a mapped title does
-        // not change which branch runs.
-        if (module.equalsIgnoreCase(getString(R.string.about)))
-            fragment = new AboutFragment_();
-        else if (module.equalsIgnoreCase(getString(R.string.notice)))
-            fragment = new NoticeFragment_();
-        else if (module.equalsIgnoreCase(getString(R.string.document_manual_register))) {
-            fragment = new DocumentFragment_();
-
-            Bundle bundle = new Bundle();
-            // The three document modes share one fragment class and differ only in this title
-            // argument, which holds the original module text.
-            bundle.putString("title", module);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.documenthandle))) {
-            fragment = new DocumentFragment_();
-            
-            Bundle bundle = new Bundle();
-            bundle.putString("title", module);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.documenthandled))) {
-            fragment = new DocumentFragment_();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", module);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.filedp))) {
-            fragment = new FileDPFragment_();
-        }else if (module.equalsIgnoreCase(getString(R.string.title_bottom_bar_contacts))) {
-            fragment = new BottomBarContactsFragment_();
-        }else if (module.equalsIgnoreCase(getString(R.string.all_contacts_text))) {
-            fragment = new CategoryListFragment();
-
-            Bundle bundle = new Bundle();
-            // Each contacts list passes a different id1 to its fragment: 0 here, then 2 and 4
-            // below.
-            bundle.putInt("id1", 0);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.unit_contacts_text))) {
-            fragment = new CategoryListGroupFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id1", 2);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.personal_contacts_text))) {
-            fragment = new CategoryListGroupFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id1", 4);
-            fragment.setArguments(bundle);
-        }else if (module.equalsIgnoreCase(getString(R.string.schedule))) {
-            fragment = new ScheduleFragment_();
-        }else if (module.equalsIgnoreCase(getString(R.string.message_fileDP))) {
-            fragment = new InboxDetailFragment_();
-
-            Bundle bundle = new Bundle();
-            // params is passed on as received and is null if the caller set none.
-            bundle.putString("params", params);
-            fragment.setArguments(bundle);
-        }
-
+        Fragment fragment = createFragment(module);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    /**
+     * Three message keys get a display title of their own; any other module is used unchanged
+     * as the title.
+     */
+    private String resolveTitle(String module) {
+        if (matches(module, R.string.message_document))
+            return getString(R.string.documenthandle);
+        if (matches(module, R.string.message_fileDP))
+            return getString(R.string.filedp);
+        if (matches(module, R.string.message_notice))
+            return getString(R.string.notice);
+        return module;
+    }
+
+    /**
+     * Returns the fragment for module, or null when no screen matches. Branches are tried in
+     * order and the first match wins. The fragment is chosen from module itself, not from the
+     * resolved title, so a mapped title does not change which branch runs.
+     */
+    private Fragment createFragment(String module) {
+        if (matches(module, R.string.about))
+            return new AboutFragment_();
+        if (matches(module, R.string.notice))
+            return new NoticeFragment_();
+        // The three document modes share one fragment class and differ only in the title
+        // argument, which holds the original module text.
+        if (matches(module, R.string.document_manual_register)
+                || matches(module, R.string.documenthandle)
+                || matches(module, R.string.documenthandled)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", module);
+            return withArguments(new DocumentFragment_(), bundle);
+        }
+        if (matches(module, R.string.filedp))
+            return new FileDPFragment_();
+        if (matches(module, R.string.title_bottom_bar_contacts))
+            return new BottomBarContactsFragment_();
+        // Each contacts list passes a different id1 to its fragment: 0 for all contacts, 2 for
+        // unit contacts and 4 for personal contacts.
+        if (matches(module, R.string.all_contacts_text))
+            return withId1(new CategoryListFragment(), 0);
+        if (matches(module, R.string.unit_contacts_text))
+            return withId1(new CategoryListGroupFragment(), 2);
+        if (matches(module, R.string.personal_contacts_text))
+            return withId1(new CategoryListGroupFragment(), 4);
+        if (matches(module, R.string.schedule))
+            return new ScheduleFragment_();
+        if (matches(module, R.string.message_fileDP)) {
+            Bundle bundle = new Bundle();
+            // params is passed on as received and is null if the caller set none.
+            bundle.putString("params", params);
+            return withArguments(new InboxDetailFragment_(), bundle);
+        }
+        return null;
+    }
+
+    private boolean matches(String module, int resId) {
+        return module.equalsIgnoreCase(getString(resId));
+    }
+
+    private static Fragment withId1(Fragment fragment, int id1) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id1", id1);
+        return withArguments(fragment, bundle);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
